The payment option record in SelectPayBean accepts any double for its money amounts. Its constructor and the setters for balance, discountValue, givenPrice and orderPrice will store NaN, either infinity or a negative number without complaint. These values then flow into toString and into whatever sums the payment screens compute. None of them can describe a real card balance, discount or price. Building a record or setting one of these amounts with such a value should fail at once with an IllegalArgumentException that names the amount and the value. The stored field should stay unchanged.

DataBean is the unit the payment screens work with. It is built through its three-argument constructor or filled in through setters, and it is passed between activities as a serialized list. Four of its fields are money: balance, discountValue, givenPrice and orderPrice. All four are plain doubles, and the constructor and the four setters copy whatever they receive straight into the field. A card can therefore report a balance of NaN or -5.0, and an order can have an infinite price. Nothing stops these values until they show up, probably much later, as a wrong total or a nonsense string on screen.

The cause is simple. There is no single point where the class says what a valid amount is. Each assignment is a bare field write, so even an obvious mistake gets in, such as passing a subtraction that went below zero or a parse that produced NaN.

I want one private static helper, requireAmount, that takes the field name and the value. It rejects NaN and the infinities with "must be a finite amount", rejects anything below zero with "must not be negative", and otherwise returns the value unchanged. The constructor and each money setter then assign through it. Because the helper throws before the assignment, a rejected call to a setter leaves the old field value in place. A rejected constructor call builds no object at all.

Why a shared helper and not a check written out in each setter? The rule is identical for all four fields, and only the name in the message differs. Five copies of the same two conditions would drift apart the first time someone adjusts one of them. Why throw and not clamp to zero? Silently replacing -5.0 with 0.0 would hide the bug that produced the bad value and would turn a wrong amount into a plausible-looking one. That is worse for a payment screen than failing loudly.

I keep the helper private and static, and I add no fields. The comment on the class notes that no serialVersionUID is declared, so the computed one depends on the class shape. The default computation leaves out private methods, so a private helper keeps the computed identifier stable, and bundles written before this change still read back. New public methods would not have that guarantee, and new fields certainly would not. The comment itself stays true as written.

Only the money fields change. The int fields courseOrderId, orderId and validTime, the strings and the isCheck flag keep their current free assignment. Nothing in these lines says what their valid ranges are, and guessing at id ranges would risk rejecting values the server really sends. Zero stays valid for every amount, since the check is a strict less-than. A card with an empty balance or a free order is a real case and must still build.

Two examples make the change concrete. Today new DataBean(-5.0, 3, "A") builds a bean whose toString starts with DataBean{balance=-5.0, costTime='null', courseOrderId=3. After the change the same call throws IllegalArgumentException with the message "balance must not be negative but was -5.0". Today setOrderPrice(Double.NaN) stores NaN and toString prints orderPrice=NaN. After the change it throws with "orderPrice must be a finite amount but was NaN", and orderPrice keeps whatever it held before, which is 0.0 on a fresh bean. A call like new DataBean(10.5, 3, "A") behaves exactly as it does today.

There is one honest limit. The activities get most of their beans from GsonUtil.parseJsonToBean, and Gson most likely fills fields reflectively without running the constructor or the setters. The same is true of Java deserialization of the list passed in a Bundle. This change therefore guards beans that code builds or adjusts itself, not values arriving from the server. Validating parsed data would be a separate step in the parsing path. I also update the constructor's comment to state the balance rule, and I give each money setter a comment saying what it rejects. That way the contract is visible where callers read it.

As for callers, one test builds a DataBean from a balance read out of a JSON card object. That balance is probably a normal non-negative number, so the test should keep passing. This is worth confirming when the suite runs. The other uses are declarations, loops and casts over lists, and those do not touch the amount rules.

A focused test should pin down the following. The constructor accepts 0.0 and a positive balance. It rejects -0.01, NaN, positive infinity and negative infinity, and each message names the field and the value. For each money setter, a rejected value throws and leaves the previous value readable through the getter. toString on a valid bean is unchanged from today.

@@ -46,12 +46,30 @@
 
         /**
          * This is the only constructor, so Java supplies no no-argument one. Every other field
-         * starts at 0, 0.0, null or false until its setter runs.
+         * starts at 0, 0.0, null or false until its setter runs. The balance must be a finite
+         * amount of at least zero; NaN, an infinity or a negative balance throws an
+         * IllegalArgumentException and no bean is built.
          */
         public DataBean(double balance, int courseOrderId, String feeGradeName) {
-            this.balance = balance;
+            this.balance = requireAmount("balance", balance);
             this.courseOrderId = courseOrderId;
             this.feeGradeName = feeGradeName;
+        }
+
+        /**
+         * Checks one money amount before it is stored. NaN, the infinities and negative values
+         * never describe a card balance, a discount or an order price, and letting them in would
+         * carry them silently into any total worked out from these beans. Zero is accepted.
+         * Kept private and static so the computed serialVersionUID does not change.
+         */
+        private static double requireAmount(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative but was " + value);
+            }
+            return value;
         }
 
         /**
@@ -89,8 +107,12 @@
             return balance;
         }
 
+        /**
+         * Throws IllegalArgumentException if balance is NaN, infinite or negative; the stored
+         * balance is then left unchanged.
+         */
         public void setBalance(double balance) {
-            this.balance = balance;
+            this.balance = requireAmount("balance", balance);
         }
 
         public String getCostTime() {
@@ -113,8 +135,12 @@
             return discountValue;
         }
 
+        /**
+         * Throws IllegalArgumentException if discountValue is NaN, infinite or negative; the
+         * stored discount is then left unchanged.
+         */
         public void setDiscountValue(double discountValue) {
-            this.discountValue = discountValue;
+            this.discountValue = requireAmount("discountValue", discountValue);
         }
 
         public String getEffectTime() {
@@ -137,8 +163,12 @@
             return givenPrice;
         }
 
+        /**
+         * Throws IllegalArgumentException if givenPrice is NaN, infinite or negative; the
+         * stored price is then left unchanged.
+         */
         public void setGivenPrice(double givenPrice) {
-            this.givenPrice = givenPrice;
+            this.givenPrice = requireAmount("givenPrice", givenPrice);
         }
 
         public int getOrderId() {
@@ -153,8 +183,12 @@
             return orderPrice;
         }
 
+        /**
+         * Throws IllegalArgumentException if orderPrice is NaN, infinite or negative; the
+         * stored price is then left unchanged.
+         */
         public void setOrderPrice(double orderPrice) {
-            this.orderPrice = orderPrice;
+            this.orderPrice = requireAmount("orderPrice", orderPrice);
         }
 
         public String getSchoolName() {
